The list sizes itself wrongly whenever its items are not all alike. Items are measured with no limit on either axis, so text that will wrap in a 300 pixel wide vertical list is counted as a single line and the list comes out too short. The cross-axis size follows the first item only, so wider or taller later items are cut off. The list's own padding is never counted. The measured size should match what the items need in the space the list really has, padding included, even when the list is empty. Exact specs must still win.

The job of onMeasure here is to report a size that holds every adapter item, so that the list can sit inside another container without scrolling on its own. It gets there by measuring each item and adding up sizes along the orientation. The summing is sound. What goes wrong is the input to the sum and the way the other axis is decided.

Each item is measured with an UNSPECIFIED spec on both axes, and the size field of that spec is the loop index, which has nothing to do with space. An item therefore never learns how wide a vertical list is. Take a list with an EXACTLY width of 300, no padding, and one wrap_content text item that is 500 wide and 40 high on one line. Today the item is measured at 500 by 40, the height becomes 40, and the width is then overwritten with 300. When the item is actually laid out in 300 pixels it needs a second line, about 80 pixels, and half of it has no room.

The second fault is the cross axis. Both branches copy it from the item only when i is 0. With items 40, 60 and 50 high and 200, 320 and 180 wide, under an AT_MOST width of 400, the list today reports 200 by 150 and the second item loses 120 pixels. Reordering the adapter data would change the width of the list, which makes no sense for a view that is meant to fit its content.

The third fault is padding. It is passed to getChildMeasureSpec, but under an UNSPECIFIED parent spec it constrains nothing, and the totals never include it. With 10 pixels of padding on every side, the same three items have to share a box of 150 high with 20 pixels of padding inside it, so the last one is clipped.

I want to treat these as one problem, because they depend on each other. If items are constrained to the list's width minus its padding, the padding has to be added back to the result, or the reported width is too small by that amount. And once each item has a meaningful cross size, the largest of them is the obvious answer for the list. So the spec the list receives goes to the items unchanged on the cross axis, and the scrolling axis stays UNSPECIFIED with a size of zero. That axis must remain open, since an item's natural length is exactly what is being summed.

With that, the text item above gets AT_MOST 300, wraps, and the list reports the height of both lines. The three-item list measures each item within 380, keeps their widths, takes 320 as the largest, and reports 340 by 170 once the padding is added. If the width spec is UNSPECIFIED, items are still free across the list, and only the largest-item rule and the padding alter the result.

Item margins need the same care as padding. They already count toward an item's total, as the comment after the measure call says, but they are not subtracted from the space offered to it. While nothing was constrained that did no harm. Under a real limit, a match_parent item with 20 pixels of margin on each side in a 300 wide list would be told to be 300 wide and would then count as 340. So the margins join the padding in the child spec, and that item is measured at 260. An item with a fixed width keeps it either way, since getChildMeasureSpec returns an EXACTLY spec for a fixed dimension.

I considered measuring without limits first and repeating the pass once the final width is known. That doubles the work of a method that already visits every adapter item, and the incoming spec holds the needed limit from the start. I also considered capping the result at an AT_MOST bound. The comment above the mode switches states that content size is kept even beyond the bound, and callers probably rely on that to show the whole list, so I leave the rule alone. An item with a fixed size larger than the bound can therefore still push the list past it.

An empty list changes slightly. Both sizes are 0 now when neither axis is exact, and they become the padding instead. That is how a padded view normally measures, and it is a visible difference for a padded list that relied on collapsing to nothing. Without padding the result is still 0. The example in the loop comment and the opening description both state the first-item rule, so they have to be rewritten along with the behaviour.

Tests should pin down a wrapping item under an exact width in a vertical list, a widest item that is not the first, and the mirrored horizontal case where a later item is the tallest. Beyond those, I would check a match_parent item with margins, padding on all four sides with and without items, and a spec that is EXACTLY on both axes, where the given values must come back untouched. Item decorations do not enter the measured size either before or after this, so spacing drawn that way is still not counted.

@@ -1,8 +1,10 @@
 /*
  * Sizes a RecyclerView to fit its content by measuring every adapter item, not just the visible
- * ones. onMeasure fetches each item view from the recycler and measures it without constraint. It
- * sums the item sizes along the layout orientation and takes the cross-axis size from the first
- * item. An EXACTLY spec on either axis replaces the computed value for that axis.
+ * ones. onMeasure fetches each item view from the recycler and measures it without constraint along
+ * the layout orientation, but within the RecyclerView's own spec on the cross axis, so items wrap
+ * as they will when laid out. It sums the item sizes along the orientation, takes the largest item
+ * on the cross axis and adds the RecyclerView's padding to both. An EXACTLY spec on either axis
+ * replaces the computed value for that axis.
  */
 package com.yy.a.velrilor.widget;
 
@@ -38,24 +40,32 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthVal = View.MeasureSpec.getSize(widthSpec);
         int heightVal = View.MeasureSpec.getSize(heightSpec);
-        // For example, a vertical list with items 40, 60 and 50 high and a first item 200 wide
-        // measures 150 high and 200 wide. With no items, both sizes stay 0.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // Items may grow freely along the orientation. Across it they get the limit of the list.
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? freeSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : freeSpec;
+
+        // For example, a vertical list with items 40, 60 and 50 high and 200, 320 and 180 wide
+        // measures 150 high and 320 wide, plus padding. With no items, only the padding is left.
         for (int i = 0; i < getItemCount(); ++i) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), tempSize);
-            if (getOrientation() == HORIZONTAL) {
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, tempSize);
+            if (horizontal) {
                 width += tempSize[0];
-                if (i == 0) {
-                    height = tempSize[1];
-                }
+                height = Math.max(height, tempSize[1]);
             } else {
                 height += tempSize[1];
-                if (i == 0) {
-                    width = tempSize[0];
-                }
+                width = Math.max(width, tempSize[0]);
             }
         }
 
-        // AT_MOST and UNSPECIFIED keep the content size, even when it exceeds the given bound.
+        // The items are laid out inside the padding, so it adds to the content size on both axes.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // AT_MOST and UNSPECIFIED keep the content size with its padding, even when it exceeds the
+        // given bound.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthVal;
@@ -69,14 +79,21 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Measures the item at pos and writes its width and height, margins included, to size.
+     * widthSpec and heightSpec describe the whole list, so its padding and the margins of the item
+     * are taken off before the item sees them.
+     */
     private void measureChild(RecyclerView.Recycler recycler, int pos, int widthSpec, int heightSpec, int[] size) {
         View view = recycler.getViewForPosition(pos);
         if (view != null) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), lp.width);
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
+                    lp.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), lp.height);
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                    lp.height);
             view.measure(childWidthSpec, childHeightSpec);
             // Margins count toward the total, so spacing between items is included in the final
             // size.
